The add-center tests check that a full introduction is stored and that a blank name is refused, but nothing checks what happens after a refusal. A user who gets the error corrects the name and presses next again. That path is untested. It needs to keep the center type, province, city, telephone and comment already entered, and it needs to store exactly one row. A test should cover this retry. Also, when a row is missing, the success test fails with a null pointer instead of a readable message, and that should be fixed.

The file tests the add-center form end to end against the shared stub server. `fill` runs the three pickers (center type, province, city), types name, telephone and comment, then presses the next button. The two form tests then go separate ways. The success test waits for `form::isFinishing`, looks up the stored row by name and checks the toast. The blank-name test waits for a dialog carrying `cd_error_text`, reads the message, and checks that `server.introduced()` did not grow.

What neither test covers is the user's obvious next step after the refusal. The blank-name test stops at the error dialog with the form still open. On a real device the user dismisses the error, fixes the name and presses next again. For that to work, the form must still hold the picker choices and the other fields, and the second send must go through. Nothing pins this down today. A form that reset its pickers on error, or that sent empty province and city fields on the retry, would pass every current test. So the new case is a single scenario: refuse, correct, resend, and check the stored row and the count.

To write that case without copying large blocks, I pull three pieces out of the existing tests into helpers. The first is the act of pressing next. `fill` currently ends by clicking `ac_edit_user_info_next_btn`, and the retry needs that click again without re-running the pickers. A small `send(form)` does it, and `fill` calls it, so `fill` behaves exactly as before. The comment about each test polling for its outcome moves onto the new helper, where it remains true.

The second piece is the wait for the error dialog. The blank-name test's condition requires the latest dialog to contain `cd_error_text`, because until the error appears the latest dialog is the last picker. I keep that exact condition and the 10000 ms bound in an `errorDialog()` helper. It returns the dialog, or null if the wait runs out. The blank-name test then asserts the result is not null and reads the message from it. That test checks the same text and the same `isFinishing` and count conditions as before. The only difference is that a timeout now fails with "error dialog" as its message.

The third piece is the stored-row check. Today the success test calls `stored(name)` and immediately calls `row.get("type")`. If the server never stored the row, `stored` returns null and the failure is a NullPointerException with no hint of what went wrong. Moving those five field assertions into `assertStored(name, tell)` with an `assertNotNull(name + " stored", row)` in front keeps every check the success test makes. It also turns the missing-row case into a named assertion failure, and the retry test can reuse it. The toast check moves into `assertSavedToast()` in the same way, with its comment about the custom view's text id kept alongside. `assertNotNull` needs a new static import next to the other Assert imports.

I considered giving the retry case its own inline waits and lookups instead of helpers. That would duplicate roughly fifteen lines of picker-aware waiting and field assertions. If someone later changed the error view id in one copy, the two copies would drift apart. The helpers keep one definition of "the error dialog appeared" and one of "the office in Kashan was stored", which is what both scenarios mean.

I also considered parameterising `fill` over the picker labels so a retry could pick something else. That would need labels and server codes for other center types that this file does not show, and it would test something different from the refusal path anyway. I leave the picks as they are.

The new test opens the form, records `server.introduced().size()`, and calls `fill` with a blank name. It waits for the error dialog and checks the form is not finishing. It then dismisses the dialog directly; calling `dismiss()` stands in for the user closing it, since I do not want to depend on the error dialog's button. Before retyping anything it asserts that the telephone field still reads "03155512345". It then sets a fresh timestamped name, calls `send`, waits up to 10000 ms for finishing, and runs `assertStored`. The row must have type "office", province "اصفهان", city "کاشان", that telephone and the comment set in `fill`. None of those were touched after the refusal, so this proves they survived it. Finally it checks the count is `before + 1` and that the success toast shows.

Take a concrete run where the shared server already holds three rows from earlier tests. Under the present file the only related scenario ends after the blank attempt: `before` is 3, the count stays 3, and the test ends with the form open. With the new case, the blank attempt leaves 3 rows, the corrected send makes it 4, and `before + 1` is 4. If the app stored the refused attempt, or sent twice on retry, the count would be 5 and the assertion fails. As a second example, suppose a future change makes the server drop a row. Today `stored` returns null and the test dies at `row.get("type")`. With `assertStored`, the failure reads the timestamped name followed by "stored".

There are some edge cases to consider. After the dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns the error dialog, because Robolectric tracks the latest shown dialog and not the currently showing one. So `errorDialog()` cannot be reused to detect a second refusal within the same test. The retry only expects success, so this does not matter here, but it is worth knowing. The next button probably stays usable after the error; `performClick` invokes the listener regardless of enabled state, so the test exercises the send logic either way. If the app guards against double sends with its own flag and forgets to clear it on error, the retry will not finish within 10 s and the test will report "resent". That is a real bug worth catching.

Uniqueness on the shared server again rests on the `System.nanoTime` suffix, with a distinct prefix from the success test so the two names cannot collide. The header comment listing what the tests cover gets the retry added, so that it stays accurate. The drawer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's drawer against the shared stub server. They cover
- * opening the add-center form, filling and sending it, and the drawer's share, rate and support
- * entries. Each test registers a new device and builds MainActivity with its drawer open.
+ * opening the add-center form, filling and sending it, sending it again after the server refuses
+ * it, and the drawer's share, rate and support entries. Each test registers a new device and
+ * builds MainActivity with its drawer open.
  * Robolectric only records started activities, so the tests capture each Intent and build the next
  * activity themselves. The stub server is started before any test so that the app reads its
  * address when its classes load.
@@ -13,6 +14,7 @@
 import static com.draverio.draverio.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,23 @@
         ((EditText) form.findViewById(R.id.ac_add_center_edt_name)).setText(name);
         ((EditText) form.findViewById(R.id.ac_add_center_telephone)).setText(tell);
         ((EditText) form.findViewById(R.id.ac_add_center_comment)).setText("مطب دندانپزشکی، طبقه دوم");
-        // The next button sends the form; each test then polls for the outcome it expects.
+        send(form);
+    }
+
+    /** Presses the next button, which sends the form; each test then polls for the outcome it expects. */
+    private static void send(AddCenterActivity form) {
         form.findViewById(R.id.ac_edit_user_info_next_btn).performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the error dialog and returns it, or null if it never appears. The wait
+     * requires the error text view and not just any dialog, because until the error dialog appears
+     * the latest dialog is still the last picker.
+     */
+    private static Dialog errorDialog() {
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cd_error_text) != null, 10000)) return null;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static JsonObject stored(String name) {
@@ -127,6 +144,25 @@
         // timestamped names are what make each row unique.
         for (JsonObject o : server.introduced()) if (o.get("name").getAsString().equals(name)) return o;
         return null;
+    }
+
+    /** Finds the row stored under name and checks that it holds what fill entered. */
+    private static void assertStored(String name, String tell) {
+        JsonObject row = stored(name);
+        assertNotNull(name + " stored", row);
+        // The office-type row picked in fill is stored under the code office.
+        assertEquals("office", row.get("type").getAsString());
+        assertEquals("اصفهان", row.get("province").getAsString());
+        assertEquals("کاشان", row.get("city").getAsString());
+        assertEquals(tell, row.get("tell").getAsString());
+        assertEquals("مطب دندانپزشکی، طبقه دوم", row.get("description").getAsString());
+    }
+
+    /** Checks the toast that confirms an introduction was stored. */
+    private static void assertSavedToast() {
+        // The app shows a custom toast view, so the text is read from that view's text id.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_in_my_toast);
+        assertEquals("اطلاعات شما ثبت شد و پس از بررسی افزوده می‌شود", toast.getText().toString());
     }
 
     @Test
@@ -138,16 +174,8 @@
         // The form finishing is the sign that the send succeeded; 10 s covers the round trip to
         // the server.
         assertTrue("sent", idleUntil(form::isFinishing, 10000));
-        JsonObject row = stored(name);
-        // The office-type row picked in fill is stored under the code office.
-        assertEquals("office", row.get("type").getAsString());
-        assertEquals("اصفهان", row.get("province").getAsString());
-        assertEquals("کاشان", row.get("city").getAsString());
-        assertEquals("03155512345", row.get("tell").getAsString());
-        assertEquals("مطب دندانپزشکی، طبقه دوم", row.get("description").getAsString());
-        // The app shows a custom toast view, so the text is read from that view's text id.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_in_my_toast);
-        assertEquals("اطلاعات شما ثبت شد و پس از بررسی افزوده می‌شود", toast.getText().toString());
+        assertStored(name, "03155512345");
+        assertSavedToast();
     }
 
     @Test
@@ -156,12 +184,10 @@
         // The count is taken first so that the end of the test can show nothing was stored.
         int before = server.introduced().size();
         fill(form, "   ", "03155512345");
-        // The wait requires the error text view and not just any dialog, because until the error
-        // dialog appears the latest dialog is still the last picker.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cd_error_text) != null, 10000));
+        Dialog error = errorDialog();
+        assertNotNull("error dialog", error);
         assertEquals("نام پزشک یا مرکز را وارد کنید",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_error_text)).getText().toString());
+                ((TextView) error.findViewById(R.id.cd_error_text)).getText().toString());
         assertFalse(form.isFinishing());
         // An unchanged count shows that the server stored nothing for the blank name.
         assertEquals(before, server.introduced().size());
@@ -202,4 +228,28 @@
         // form page.
         assertEquals("https://www.booking.example/home/support-form/", shadowOf((WebView) page.findViewById(R.id.webview_support)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedIntroductionCanBeCorrectedAndSentAgain() throws Exception {
+        AddCenterActivity form = openFromDrawer();
+        int before = server.introduced().size();
+        fill(form, "   ", "03155512345");
+        Dialog error = errorDialog();
+        assertNotNull("error dialog", error);
+        assertFalse(form.isFinishing());
+        // Closing the error stands in for the user reading it and returning to the form.
+        error.dismiss();
+        // A refusal must not clear what the user already entered, so only the name is retyped.
+        assertEquals("03155512345",
+                ((EditText) form.findViewById(R.id.ac_add_center_telephone)).getText().toString());
+        String name = "مطب دکتر اصلاح " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.ac_add_center_edt_name)).setText(name);
+        send(form);
+        assertTrue("resent", idleUntil(form::isFinishing, 10000));
+        // The picks made before the refusal must reach the server unchanged.
+        assertStored(name, "03155512345");
+        // Exactly one row is added: the refused attempt stored nothing and the retry stored once.
+        assertEquals(before + 1, server.introduced().size());
+        assertSavedToast();
+    }
 }
